Opening the membership screen should show the plans even when something less important fails. Today, if reading or syncing the user's profile fails, loading stops before the plans are requested, so the user cannot see any although they may be available. A failing gateway probe is never reported on the screen and its error lands in the caller's scope. We want the plan list to load regardless of both. A failed profile sync or gateway probe should appear as an error message beside the plans. Cancellation must keep working as it does now.

The load runs as one chain in which every link can break the rest. When the state holds no profile it calls `fetchProfile`, then it runs `refreshProfile` inside a `coroutineScope` and waits for it, and only then does it ask `gatewayProbe.reloadRecords()` for the plans. The comment on that wait says outright that a failure of `refreshProfile` is meant to reach the catch. So a failed profile request means the plans are never requested, although nothing passed to `reloadRecords()` comes from the profile.

The gateway probe has the opposite problem. It is launched in the `scope` handed in by the caller and is not awaited, so its errors bypass the catch, as its comment admits. An ordinary exception there goes to that scope. Depending on how the scope is built, that can cancel its other work or end up as an uncaught exception. The user learns nothing useful in either case.

Both cases are the same thing: a step the plan list can do without. I want one small helper, `optionalStep`, that runs such a step and hands back its `Exception`, or null when it succeeds. `CancellationException` has to be rethrown there before the general catch, because otherwise leaving the screen in the middle of a sync would be treated as a profile failure and the load would carry on. Catching `Exception` and not `Throwable` matches what the load already does, so an `Error` still escapes.

I considered running the profile work and the plan request in parallel, which the existing `coroutineScope` and `launch` almost invite. I decide against it because the selection reads `current.planType()` when the plans arrive, and that tier probably depends on the profile in the state. With a race, the preselected plan could differ from one opening to the next. Keeping the order means the profile has had its chance before a plan is chosen. It also makes the `coroutineScope` around a single awaited `launch` pointless, so a direct call replaces it and the import goes.

The two profile calls need different treatment. `fetchProfile` only fills the gap until the sync has run, so if it fails and `refreshProfile` then succeeds, the user has nothing to be told. I therefore drop the first failure and keep only the second in `profileFailure`. Wrapping both in one step would be shorter, but a failed fetch would then skip the sync, which is the same kind of coupling I am trying to remove.

Timing of the message matters too. If I put the profile failure into the state at once, it would show while the plans are still loading, and it would sit next to the load error if the plans failed as well. Instead it goes into the same state update as `plans` and `selectedKey`. If `reloadRecords()` throws, the existing catch deals with that failure alone. When there is no profile failure, `current.message` is passed through untouched.

Take an empty screen where `refreshProfile` throws an exception with the message "timeout" and the service has three plans. At present `reloadRecords()` is not reached and the exception goes to the catch. Afterwards the three plans are in the state, one of them is selected, and the message reads "资料同步失败" with the text "timeout". Now take a probe that throws with no message. At present that exception goes to `scope`; afterwards the plans stay and the message is "网关检测失败" with "请稍后重试".

The fallback text and the error flag are already written out for "刷新失败", and I would need them twice more, so a small `failureMessage` builds all three; the refresh message keeps its title, text and flag. If both the sync and the probe fail, the probe's message replaces the sync's, since the state has one `message` slot and the probe reports last. I accept that rather than invent a queue. A caller whose scope has its own exception handler will no longer see probe exceptions there, which is intended.

Tests should pin down that a throwing sync still leads to plans and a message, that a throwing fetch followed by a good sync leaves the message alone, and that a throwing probe leaves the caller's scope active. One more should cancel the load during the sync and check that `reloadRecords()` is never called and no failure message appears. A last one should fail both the sync and the plan request, and expect only the plan failure to be reported.

@@ -2,7 +2,6 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.avatar.MeProfile
@@ -17,6 +16,21 @@
     return profile
 }
 
+private fun failureMessage(title: String, failure: Exception): MembershipMessage =
+    MembershipMessage(title, failure.message ?: "请稍后重试", true)
+
+// Runs a step that the plan list can do without: its failure is returned instead of thrown,
+// null means success. Cancellation still passes through.
+private suspend fun optionalStep(step: suspend () -> Unit): Exception? =
+    try {
+        step()
+        null
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Exception) {
+        throwable
+    }
+
 internal suspend fun MembershipViewModel.loadMembership(
     scope: CoroutineScope
 ) {
@@ -27,15 +41,16 @@
         val sessionKey = planRepository.currentKey().orEmpty()
         // The profile is only fetched when none is cached in the state yet
         if (_state.value.profile == null) {
-            val profile = apiClient.fetchProfile(sessionKey)
-            if (profile != null) {
-                _state.update { current -> current.copy(profile = profile) }
+            // A failure is dropped here: the sync below delivers the profile or reports why not.
+            optionalStep {
+                val profile = apiClient.fetchProfile(sessionKey)
+                if (profile != null) {
+                    _state.update { current -> current.copy(profile = profile) }
+                }
             }
         }
-        // Waits for refreshProfile, so its failure reaches the catch below before loading ends.
-        coroutineScope {
-            launch { refreshProfile(sessionKey) }
-        }
+        // Awaited before the plans are chosen; a failure is shown together with them.
+        val profileFailure = optionalStep { refreshProfile(sessionKey) }
         val plans = gatewayProbe.reloadRecords()
         _state.update { current ->
             // The selection is kept while its plan is still offered; otherwise the first plan of
@@ -44,11 +59,21 @@
             val tier = current.planType()
             val chosen = if (kept) current.selectedKey else
                 (plans.firstOrNull { MembershipScreens.getPlanTier(it) == tier } ?: plans.firstOrNull())?.let { MembershipScreens.getPlanId(it) }.orEmpty()
-            current.copy(plans = plans, selectedKey = chosen)
+            current.copy(
+                plans = plans,
+                selectedKey = chosen,
+                message = if (profileFailure == null) current.message else
+                    failureMessage("资料同步失败", profileFailure)
+            )
         }
-        // Not awaited: finally runs before the probe finishes, and probe errors bypass this catch.
+        // Not awaited: finally runs before the probe finishes, so the probe reports its own failure.
         scope.launch {
-            gatewayProbe.probeGateways()
+            val probeFailure = optionalStep { gatewayProbe.probeGateways() }
+            if (probeFailure != null) {
+                _state.update { current ->
+                    current.copy(message = failureMessage("网关检测失败", probeFailure))
+                }
+            }
         }
     } catch (cancellation: CancellationException) {
         // Rethrown so cancellation never shows up as a load error.
@@ -63,11 +88,7 @@
                 )
             } else {
                 current.copy(
-                    message = MembershipMessage(
-                        "刷新失败",
-                        throwable.message ?: "请稍后重试",
-                        true
-                    )
+                    message = failureMessage("刷新失败", throwable)
                 )
             }
         }
